Zone names in the selector are always shortened to their first 20 characters plus "..." once they reach 23 characters. Screens with wider or narrower rows cannot change that cut-off or show full names. Callers need to control how long names are shortened, or turn shortening off.

Today getView shortens a name with a fixed rule. When nom.length() is 23 or more, it keeps substring(0, 20) and appends "...". Otherwise the name is shown as is. Every screen that uses the adapter gets that same limit, whatever the width of its row layout. Some rows are wide enough for the full name, and others are too narrow even for 23 characters. Nothing about the adapter lets a caller influence this.

I want to keep the number of leading characters in a field, defaulting to 20, and expose one setter on the adapter. The setter calls notifyDataSetChanged() so a spinner that is already showing redraws with the new rule. Zero or less turns shortening off entirely. I am not adding another constructor parameter. There are already two constructors, and several screens build the adapter with three arguments. A fifth argument would multiply the overloads for an option most screens leave at its default. A setter leaves every existing constructor call untouched.

The condition keeps today's relationship between the limit and the threshold: a name is shortened once it is at least three characters longer than the kept length. With the default of 20 that is exactly the current "23 or more" test, so nothing changes for existing callers. I write the test as nom.length() - 3 >= mNameKeptLength rather than adding 3 to the field. That way a very large value cannot overflow into a negative threshold and make substring throw. The mNameKeptLength > 0 guard both disables shortening and keeps substring from receiving a negative end. The comment above the condition currently hard-codes 23 and 20, so it has to describe the configurable rule instead.

With the default, a 25-character name still shows as 20 characters plus "..." (23 in total), and a 22-character name is still shown whole. After setNameKeptLength(10), a 25-character name becomes 10 characters plus "...", and a 12-character name stays whole because 12 - 3 is less than 10. After setNameKeptLength(0), the 25-character name is shown whole. A test should pin down the default boundary (22 whole, 23 shortened), a custom length at its boundary, and the disabled case.

@@ -32,6 +32,20 @@
      * already set here. The second constructor then overwrites it with the caller's colour.
      */
     private Integer mTextColor = getContext().getColor(R.color.DodgerBlue);
+    /**
+     * Number of leading characters a long zone name keeps before "...". Names at least three
+     * characters longer than this are shortened. Zero or less shows every name whole.
+     */
+    private int mNameKeptLength = 20;
+
+    /**
+     * Sets how many leading characters a long zone name keeps before "...", or turns shortening
+     * off when the value is zero or less. Rows already shown are redrawn with the new rule.
+     */
+    public void setNameKeptLength(int keptLength) {
+        mNameKeptLength = keptLength;
+        notifyDataSetChanged();
+    }
 
 
     public SelectZoneAdapter(Context context, int resource, List<TicketConfig.Zone> validZones) {
@@ -70,11 +84,12 @@
             try {
                 String nom = item.getName();
                 String nomFinal = nom;
-                // Names of 23 characters or more keep their first 20 and gain "...": a
-                // 25-character name is shown as 23 characters, while a 22-character name is shown
-                // whole.
-                if (nom.length() >= 23) {
-                    nomFinal = nom.substring(0, 20) + "...";
+                // Names at least three characters longer than mNameKeptLength keep their first
+                // mNameKeptLength and gain "...". With the default of 20, a 25-character name is
+                // shown as 23 characters, while a 22-character name is shown whole. A kept length
+                // of zero or less shows every name whole.
+                if (mNameKeptLength > 0 && nom.length() - 3 >= mNameKeptLength) {
+                    nomFinal = nom.substring(0, mNameKeptLength) + "...";
                 }
 
                 mZoneName = (TextView) convertView.findViewById(R.id.zoneName);
